Tapping the button on the failed-verification screen closes it before the server has answered the request to delete the old details. If that request fails, the user loses the screen and cannot retry there. It should stay open until deletion succeeds, with only one request pending per screen.

For status "2" the click handler calls deleteInfo() and then finish() straight away, so the screen is already closing while the request is in flight. The callback opens BogoVerifiedOneActivity only when getCode() is 1. Any other code produces just a toast, and onError only calls super. In both of those cases the user has pressed the retry button, lost the screen and got nowhere. The profile fragment launches this screen with status "2", so this is the ordinary route for a rejected user.

The cause is that finish() is shared by every status, although only the delete case has a result to wait for. I move closing for "2" into the success branch, right after startActivity, and leave the immediate finish() for all other values. Calling finish() in every callback outcome would be simpler, but would still take the retry away exactly when it is needed.

Staying open creates a new risk: the button can be tapped again while the first delete is pending. I disable it when the request starts and enable it again on a code other than 1 or on an error. The user may also leave with the back button before the answer arrives, and the base class probably clears bound views on destroy, so the callback holds its own reference to the button instead of reading tvBtn late. A success that arrives after leaving still opens the first step, as it does now.

Take status "2" with a reply of code 0: today the screen closes and only the message appears; afterwards the message appears, the screen remains and the button works again. With code 1, verification opens in both versions, but the result screen now closes at that point and not at the tap. A test should pin both replies, the error callback, a double tap sending one request, and status "1" closing at once. I leave the error path without a new message, and the comments that describe the old closing order need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of real-name verification, taken from the "status" intent extra, and lets the
  * user leave or start over. Extra "1" shows the success icon and text; every other value, null
- * included, shows the failure state. On the button, status "2" also sends deleteInfo before
- * closing, and a successful delete opens BogoVerifiedOneActivity to redo verification.
+ * included, shows the failure state. On the button, status "2" first sends deleteInfo and closes
+ * only if that succeeds, opening BogoVerifiedOneActivity to redo verification.
  */
 package com.solnenix.video.ui;
 
@@ -92,23 +92,30 @@
         if (viewId == R.id.left_btn) {
             finish();
         } else if (viewId == R.id.tv_btn) {
-            // Only "2" triggers deletion; a failure screen reached with any other value besides
-            // "1" just closes. finish runs right away without waiting for the request, whose
-            // callback then opens the first verification step if the server returns code 1.
+            // Only "2" triggers deletion, and deleteInfo closes the screen once the server returns
+            // code 1. With any other value the button just closes.
             if ("2".equals(authStatus)) {
                 deleteInfo();
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
     public void deleteInfo() {
+        // Disabled while the request is pending. The callback keeps its own reference because the
+        // user may have left the screen by the time it runs.
+        final View button = tvBtn;
+        button.setEnabled(false);
         Api.deleteAuthInfo(uId, uToken, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase baseData = new Gson().fromJson(s, JsonRequestBase.class);
                 if (baseData.getCode() == 1) {
                     startActivity(new Intent(getNowContext(), BogoVerifiedOneActivity.class));
+                    finish();
+                } else {
+                    button.setEnabled(true);
                 }
                 // The server message is toasted whether or not the delete succeeded.
                 ToastUtil.toastShortMessage(baseData.getMsg());
@@ -117,6 +124,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                button.setEnabled(true);
             }
         });
     }
